The committee page only styles its nine title and name lines when the language code is exactly "en" or "ar". Any other code, or one the app gains later, leaves the lines as the layout inflated them, without the localized bold title and regular name. Every language should get the styled lines: the Arabic faces for Arabic, and the English faces otherwise.

Today onCreateView sets the locale from the intent's "key" extra and inflates the layout. It then runs two branches. When lang equals "en", each of the nine TextViews gets formatText applied to a title string and a name string. When it equals "ar", the same nine calls go through formatTextAR. No else branch follows, so any other code falls through and the views keep whatever the layout put in them. The locale switch has already made getString resolve in the requested language, so the localized strings are available. Only the styling step is skipped. This is a real gap: adding a language to the resources would still leave this page unstyled.

I want the page to pick the face set from the language. Arabic gets formatTextAR and every other code gets formatText. I could add a third branch with nine more formatText calls. That would triple a block that already repeats the same nine title and name pairs twice. Instead I collapse both branches into one table: an array of the nine views in their current order, plus two parallel arrays of title and name resource ids. A loop fetches both strings and calls formatTextAR or formatText depending on a single arabic flag. The odd pairing stays exactly as it is. The view named id gets the s1 pair, id1 gets the president pair, and id2 gets s02. I keep the comment that points this out, because the arrays make the mapping easy to misread.

For "en" and "ar" nothing visible changes. The same strings reach the same views through the same format methods, in the same call order. For "en", id1 still reads "President Name of the president", bold over "President " and regular over the name. The only behavioural change is for other codes. With lang "fr", each view used to keep its inflated text. Now id1 gets the French president title and name, with the English bold face over the title and its trailing space and the regular face over the rest. An empty code behaves like "fr", since new Locale("") is accepted. A null lang still fails earlier at new Locale(lang), and that is outside this request. The three arrays must stay the same length, nine each. The loop runs to lines.length, so a shorter titles or names array would show up quickly as an index error.

The class comment at the top currently says that any code other than "en" or "ar" leaves the TextViews untouched. That becomes false, so I rewrite it to say that "ar" uses the Arabic faces and every other code uses the English ones. formatText and formatTextAR themselves stay as they are.

A test should keep the existing "en" assertion on id1 and the span check on its text. It should add a case that starts the activity with another code and asserts that id1's text is a Spanned with a typeface span ending right after the title's trailing space. It should also check that "ar" still produces the Arabic-faced spans.

@@ -2,8 +2,8 @@
  * Lists nine title and name pairs, each shown in one TextView with the title in bold and the name
  * in regular type. When the view is built, it reads the language code from the activity's intent
  * and sets it as the locale before inflating, so getString returns the localized titles and names.
- * For "en" or "ar", each line is then built with formatText or formatTextAR using that language's
- * fonts from assets. Any other code leaves the TextViews as the layout inflated them.
+ * Each line is then built with formatTextAR and the Arabic fonts from assets for "ar", or with
+ * formatText and the English fonts for any other code, so every language gets the bold title.
  */
 package education.soe.liu.iacqa;
 
@@ -80,27 +80,18 @@
 
 
         // The view named id gets the s1 pair while id1 gets the president pair, so the field
-        // numbers do not follow the string numbers.
-        if(lang.equals("en")){
-            id1.setText(formatText(getResources().getString(R.string.president),getResources().getString(R.string.presidentn)));
-            id.setText(formatText(getResources().getString(R.string.s1),getResources().getString(R.string.s1n)));
-            id2.setText(formatText(getResources().getString(R.string.s02),getResources().getString(R.string.s02n)));
-            id3.setText(formatText(getResources().getString(R.string.s3),getResources().getString(R.string.s3n)));
-            id4.setText(formatText(getResources().getString(R.string.s4),getResources().getString(R.string.s4n)));
-            id5.setText(formatText(getResources().getString(R.string.s5),getResources().getString(R.string.s5n)));
-            id6.setText(formatText(getResources().getString(R.string.s6),getResources().getString(R.string.s6n)));
-            id7.setText(formatText(getResources().getString(R.string.s7),getResources().getString(R.string.s7n)));
-            id8.setText(formatText(getResources().getString(R.string.s8),getResources().getString(R.string.s8n)));
-        }else if(lang.equals("ar")){
-            id1.setText(formatTextAR(getResources().getString(R.string.president),getResources().getString(R.string.presidentn)));
-            id.setText(formatTextAR(getResources().getString(R.string.s1),getResources().getString(R.string.s1n)));
-            id2.setText(formatTextAR(getResources().getString(R.string.s02),getResources().getString(R.string.s02n)));
-            id3.setText(formatTextAR(getResources().getString(R.string.s3),getResources().getString(R.string.s3n)));
-            id4.setText(formatTextAR(getResources().getString(R.string.s4),getResources().getString(R.string.s4n)));
-            id5.setText(formatTextAR(getResources().getString(R.string.s5),getResources().getString(R.string.s5n)));
-            id6.setText(formatTextAR(getResources().getString(R.string.s6),getResources().getString(R.string.s6n)));
-            id7.setText(formatTextAR(getResources().getString(R.string.s7),getResources().getString(R.string.s7n)));
-            id8.setText(formatTextAR(getResources().getString(R.string.s8),getResources().getString(R.string.s8n)));
+        // numbers do not follow the string numbers. Every code other than "ar" uses the English
+        // faces, so languages without their own fonts still show a bold title and a regular name.
+        TextView[] lines = {id1, id, id2, id3, id4, id5, id6, id7, id8};
+        int[] titles = {R.string.president, R.string.s1, R.string.s02, R.string.s3, R.string.s4,
+                R.string.s5, R.string.s6, R.string.s7, R.string.s8};
+        int[] names = {R.string.presidentn, R.string.s1n, R.string.s02n, R.string.s3n, R.string.s4n,
+                R.string.s5n, R.string.s6n, R.string.s7n, R.string.s8n};
+        boolean arabic = lang.equals("ar");
+        for(int i = 0; i < lines.length; i++){
+            String title = getResources().getString(titles[i]);
+            String name = getResources().getString(names[i]);
+            lines[i].setText(arabic ? formatTextAR(title, name) : formatText(title, name));
         }
 
 
